Code that reacts to the outcome of an email check has to test the concrete type of the result and cast it to reach its data. In Java nothing complains when one of the five states is forgotten. The result for an address taken by an account without social sign-in also keeps its email to itself, so a screen cannot say which address is in use. Callers should be able to handle all five states in one step, with each taken state's details at hand and a forgotten state rejected at compile time. That email should be readable too. Existing callers must keep working unchanged.

The type models five outcomes of an email check: pending, free, invalid, and two kinds of taken. At present the interface opens straight into its nested states and declares no operation of its own. A value typed as the interface therefore tells its holder nothing until the holder works out which class it has. That is the root of the awkwardness: the type knows its states, but offers no way to act on them.

Kotlin callers get by because a `when` over the states can do the type test and the smart cast together, and the onboarding intent factory has a branch for each of the five. It does not help everywhere. `ToIntent6FifthAction` holds the general type and casts it to `TakenGoogleAccount` three times, once each for the username, the email and the picture. Those casts are only as safe as the code that constructs the action.

Java callers have less to lean on. A chain of `instanceof` tests compiles just as happily with four branches as with five, and the missing state falls into whatever comes last. For this type that is a bad failure, since treating a taken address as free sends the user down the wrong onboarding step. I want the compiler to object instead.

There is a second gap in the data itself. The header says that only the Google case exposes its fields and that the other taken case keeps its email for equality and `toString` only. So `new TakenNonSocialAccount("user-7")` accepts the value and then gives no direct way to get it back, short of picking apart the text form. Any dispatch that hands this state to a handler would be half useful without a getter, so the two belong together.

My solution is a generic `accept` on the interface and a nested `Visitor<R>` with one method per state. Each state implements `accept` with a single call to its own method and returns what comes back. None of the visitor methods has a default body, so a visitor that omits a state does not compile. Anyone who later adds a state is pushed the same way, because `accept` is abstract and the new class has to call something.

I consider a pattern-matching `switch` in the callers instead, as the interface is already sealed. That depends on the Java language level of the build, which would have to be checked, and it leaves this file with nothing to offer code on an older level. A fold method taking five function arguments is the other candidate. Three of its parameters would have the same shape, so swapping the pending and invalid handlers would compile silently. Named methods avoid that mix-up.

The next choice is what the taken handlers receive. Passing bare strings would mean three `String` parameters for the Google case, which are easy to swap. Passing the state object keeps the names attached and fits the program as it stands: the router's `showGoogleAccountExists` already takes a whole `TakenGoogleAccount`. A handler can forward its argument there without rebuilding or casting anything. The three states without data have nothing to hand over, so their methods take no argument.

Adding an abstract method to an interface is normally a breaking step, but not here. The interface is sealed, and its states are nested in the same file, so there are no outside implementers to break. `Visitor` does not extend the result type, so it is not a sixth state, and an exhaustive `when` over the existing five stays exhaustive. The shared `INSTANCE` fields and private constructors keep their present form, so the repository keeps returning the same objects.

Take `EmailCheckResult.Free.INSTANCE` as an example. Today a Java caller holding it as the general type compares or tests it, then picks an action in its own branch. With the new method, passing a `Visitor<Boolean>` whose `onFree` returns true and whose other methods return false gives true for this value. The same visitor gives false for `Pending.INSTANCE`, because that state calls `onPending` and nothing else.

Now the taken case. For `new TakenNonSocialAccount("user-7")`, `getEmail()` returns "user-7", and a visitor whose `onTakenNonSocialAccount` returns the length of that email produces 6. The constructor rejects null before it stores the field, so the handler never needs a null check on the email. I say so in the description of that visitor method, because the Google case differs.

The optional profile details are the edge worth care. For `new TakenGoogleAccount("user-7", null, null)`, a handler that returns `account.getUsername()` gets null, and `accept` passes that null on. I do not substitute an empty string or reject it: a missing username is legitimate, and the caller knows best what to display. Likewise an exception thrown by a handler simply travels through, since `accept` has no handling of its own. The contract on the interface states both.

The opening comment has to change along with the code. Its claim that only the Google case has getters becomes false once the other taken state can be read, and someone who trusts it would go on avoiding that state. I reword it to say that both taken states expose their fields, and add a short pointer to the visitor for code that must react to every state.

A test should run one recording visitor over all five states and check that exactly one method fires for each, and the right one. For the two taken states it should assert that the handler receives the very same instance that `accept` is called on. It should also pin the null pass-through, the propagation of a thrown exception, and the email read back from the non-social state. The three casts in the onboarding action can move to the visitor later; they keep compiling meanwhile.

@@ -2,30 +2,84 @@
  * Represents the states of checking whether an email address can be used: pending, free, invalid,
  * taken by an account without social sign-in, or taken by a Google account with optional profile
  * details. The three states without data are single shared instances compared by identity. The two
- * taken states compare by their fields. Only the Google case exposes its fields through getters;
- * the other taken case keeps its email for equality and toString only.
+ * taken states compare by their fields and expose them through getters. Code that has to react to
+ * every state can pass a Visitor to accept instead of testing the type and casting: each state
+ * calls the one Visitor method that belongs to it, and a taken state hands itself over so that its
+ * details can be read.
  */
 package api.result;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface EmailCheckResult {
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result unchanged,
+     * including null. An exception thrown by the visitor reaches the caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state, for code that has to react to all of them. None has a default body, so a
+     * visitor that leaves out a state does not compile.
+     *
+     * @param <R> the type that every method returns
+     */
+    public interface Visitor<R> {
+        /** The check has not reached a verdict. */
+        R onPending();
+
+        /** The address can be used. */
+        R onFree();
+
+        /** The address is not valid. */
+        R onInvalid();
+
+        /**
+         * The address belongs to an account without social sign-in.
+         *
+         * @param account the visited state; its email is never null
+         */
+        R onTakenNonSocialAccount(TakenNonSocialAccount account);
+
+        /**
+         * The address belongs to a Google account.
+         *
+         * @param account the visited state; its picture and username may be null
+         */
+        R onTakenGoogleAccount(TakenGoogleAccount account);
+    }
+
     public final class Pending implements EmailCheckResult {
         public static final Pending INSTANCE = new Pending();
 
         private Pending() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending();
+        }
     }
 
     public final class Free implements EmailCheckResult {
         public static final Free INSTANCE = new Free();
 
         private Free() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFree();
+        }
     }
 
     public final class Invalid implements EmailCheckResult {
         public static final Invalid INSTANCE = new Invalid();
 
         private Invalid() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInvalid();
+        }
     }
 
     public final class TakenNonSocialAccount implements EmailCheckResult {
@@ -36,6 +90,15 @@
             // directly.
             Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
+        }
+
+        public final String getEmail() {
+            return email;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTakenNonSocialAccount(this);
         }
 
         @Override
@@ -90,6 +153,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTakenGoogleAccount(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
